Several GitLab lookups only accept a numeric project ID: merge requests, commits and their diffs, builds, repository files, project snippets, releases, commit ranges and the merge requests of a commit. Other lookups, such as getProject, getIssues and getMilestones, accept any Serializable identifier, including a namespaced path. A caller that holds only a path therefore has to fetch the whole project first just to learn its number. Each of these operations should also be usable with any identifier getProject accepts. The existing numeric methods must keep working exactly as they do today.

The interface mixes two ways of naming a project. getProject, getIssues, getBranches, getReleases, getMilestones and several others take a Serializable projectId. That lets a caller pass an Integer or a String such as a namespaced path. Another group of methods takes a primitive int: getCommit, getCommitDiff, getBuilds, getSnippet with a project, getRelease, getCommits and getCommitMergeRequest. Two more take a boxed Integer: getMergeRequestsWithProjectId and getRepositoryFile. The Javadoc on those two already says plainly that they differ from the Serializable projectId used by most other lookups. So the inconsistency is known and documented, but nothing bridges it.

The gap shows when a caller starts from a macro parameter or a REST request that carries a path rather than a number. Today it must call getProject itself, pull getId() out of the result and only then call the numeric method. Every caller repeats that dance, and each chooses for itself whether to fetch tags while doing it. Fetching tags is wasted work when only the ID is wanted. The interface is the natural place to own this step, because it already defines what counts as a valid project identifier through getProject.

I want one resolution step plus a Serializable-accepting counterpart for each numeric-only operation. The resolution step is a default method, resolveProjectId(connection, projectId), returning int. If the identifier is a Number it is used as it stands, through intValue(), with no request at all. Otherwise it calls getProject(connection, projectId, false) and returns getId() of the result. Passing false for fetchTags keeps the lookup as cheap as the interface allows, since the tags are thrown away. Callers already pass project.getId() both to getBuilds, which takes int, and to getMergeRequestsWithProjectId, which takes Integer. So GitlabProject.getId() is an Integer that unboxes cleanly into the int return type.

The counterparts are default methods too. Making them abstract would force GitlabApiImpl, which implements this interface, to grow nine new bodies. Those bodies would be identical and belong here anyway, because they are pure compositions of methods the interface already declares. As defaults they need no change in the implementation class. Whether that class already declares a method with one of the new signatures, and a clashing return type, still has to be checked. I do not expect one.

Naming is the most delicate choice, and the obvious idea turns out to be wrong. The tempting move is to overload: add getCommit(connection, Serializable projectId, String sha) next to getCommit(connection, int projectId, String sha). But the commit macro calls getCommit(connection, project.getId(), commitHash) with what is almost certainly an Integer. In Java's first overload-resolution phase, which allows no boxing or unboxing, Integer to Serializable is a plain widening reference conversion and Integer to int is not allowed. So the Serializable overload would be chosen silently. The macro would then call resolveProjectId instead of the numeric method directly. The Number branch would keep the result the same, but a one-line caller would quietly change which method it binds to. For getBuilds with its int maximumEntries, the same trap applies. I avoid it by giving every new method a distinct name with a ForProject suffix: getMergeRequestsForProject, getCommitForProject, getCommitDiffForProject, getBuildsForProject, getRepositoryFileForProject, getSnippetForProject, getReleaseForProject, getCommitsForProject and getCommitMergeRequestForProject. Existing call sites then bind exactly as before, and the new names read as "the same thing, scoped by any project identifier".

Inside each default method, the resolved int goes straight into the existing numeric method. For getMergeRequestsWithProjectId and getRepositoryFile the int is boxed into their Integer parameter. Each of those has only one declaration, so nothing is ambiguous. getSnippet is overloaded, but getSnippetForProject calls the three-argument form with two ints after the connection, so it binds to the project-scoped variant and never to getSnippet(connection, snippetId). The remaining arguments (sha, maximumEntries, filePath, ref, tagName, fromTag, toTag) pass through untouched. Their meaning, such as ref naming a branch, tag or commit, is inherited rather than redefined.

Take getCommitForProject(connection, "group/app", sha) as an example. Today there is no such call; the caller must write getProject(connection, "group/app", someFlag).getId() and then getCommit with that number. With the new lines, resolveProjectId sees a String, not a Number, and calls getProject(connection, "group/app", false). If that project's ID is 17, the method then calls getCommit(connection, 17, sha) and returns whatever that returns.

Now take getBuildsForProject(connection, Integer.valueOf(17), 10). The Number branch returns 17 without any request, and the call becomes getBuilds(connection, 17, 10). The only cost over calling getBuilds directly is one instanceof check.

Edge cases follow from that. A String made of digits, such as "17", is not a Number, so it goes through getProject. Whether the server treats it as an ID or a path is then the same as for every other Serializable lookup, which seems right. A Long fits the Number branch. intValue() would truncate values beyond int range, but every numeric method here already takes int, so such an ID could not be expressed today either. A project that does not exist probably surfaces as a GitLabApiException from getProject, which the default methods simply propagate since they declare the same throws clause. If getProject ever returned null instead, resolution would fail with a NullPointerException. That is how any caller doing the lookup by hand would fail too. A null projectId is not a Number, so it goes to getProject, which already has to cope with whatever callers pass it.

I resolve on every call rather than remembering results, because the interface holds no per-server state. The class Javadoc says so explicitly, and a lookup table keyed by connection would break that promise. A caller that needs several operations on the same project can call resolveProjectId once and then use the numeric methods. That is the main reason to expose the resolver as a public default method instead of a private helper. Private interface methods would also rule out that use.

Some comments have to change with this. The class Javadoc gains a short paragraph explaining the ForProject counterparts and that they accept what getProject accepts. The comments on getMergeRequestsWithProjectId and getRepositoryFile currently point out that they take an Integer. Those statements stay true, but each should now name its Serializable counterpart so a reader who lands there finds the alternative. No existing signature, return value, exception or default changes. The numeric methods stay abstract and untouched, so every current call site compiles and behaves as before.

A test should pin down the resolution contract with a small stub implementation of the interface that records calls. A Number identifier must never reach getProject. A String identifier must reach getProject exactly once, with fetchTags false. Each ForProject method must forward the resolved ID and its other arguments unchanged to the matching numeric method. One case should cover getSnippetForProject so that it lands on the project-scoped overload. A compile-level check that getCommit(connection, someInteger, sha) still binds to the int variant is worth having too, since that is the failure mode the naming choice exists to prevent.

Placement keeps each counterpart right below the method it wraps, so the pairing is obvious when reading the interface. resolveProjectId sits right after getProject, which it depends on. The adjacent getCommit, getCommitDiff and getBuilds declarations, and likewise getCommits with getCommitMergeRequest, get their counterparts in the same stretches of the file.

@@ -28,6 +28,10 @@
 /**
  * Every method takes the connection to use as its first argument, so the interface holds no
  * per-server state. Failures surface as GitLabApiException.
+ * <p>
+ * Lookups that only take a numeric project ID have a counterpart ending in ForProject. It accepts
+ * the same Serializable identifiers as getProject, such as a path with namespace, and resolves
+ * them to the numeric ID before delegating.
  */
 public interface GitlabApi {
     List<GitlabProject> searchProjects(GitlabConnection connection, String searchTerm) throws GitLabApiException;
@@ -37,9 +41,18 @@
 
     /**
      * Takes an Integer project ID, unlike the Serializable projectId used by most other lookups.
+     * getMergeRequestsForProject accepts any project identifier instead.
      */
     List<GitlabMergeRequest> getMergeRequestsWithProjectId(GitlabConnection connection, Integer projectId)
             throws GitLabApiException;
+
+    /**
+     * Same as getMergeRequestsWithProjectId, but accepts any identifier that getProject accepts.
+     */
+    default List<GitlabMergeRequest> getMergeRequestsForProject(GitlabConnection connection, Serializable projectId)
+            throws GitLabApiException {
+        return getMergeRequestsWithProjectId(connection, resolveProjectId(connection, projectId));
+    }
 
     /**
      * projectId is Serializable, so an Integer or a String identifier fits the same signature.
@@ -77,6 +90,18 @@
     GitlabProject getProject(GitlabConnection connection, Serializable projectId, boolean fetchTags)
             throws GitLabApiException;
 
+    /**
+     * Turns a project identifier into the numeric project ID. A Number is used as it stands without
+     * a request; anything else, such as a path with namespace, is looked up via getProject without
+     * fetching tags.
+     */
+    default int resolveProjectId(GitlabConnection connection, Serializable projectId) throws GitLabApiException {
+        if (projectId instanceof Number) {
+            return ((Number) projectId).intValue();
+        }
+        return getProject(connection, projectId, false).getId();
+    }
+
     List<GitlabBranch> getBranches(GitlabConnection connection, Serializable projectId) throws GitLabApiException;
 
     List<GitlabBranch> searchBranches(GitlabConnection connection, Serializable projectId, int maximumEntries,
@@ -84,10 +109,34 @@
 
     GitlabCommit getCommit(GitlabConnection connection, int projectId, String sha) throws GitLabApiException;
 
+    /**
+     * Same as getCommit, but accepts any identifier that getProject accepts.
+     */
+    default GitlabCommit getCommitForProject(GitlabConnection connection, Serializable projectId, String sha)
+            throws GitLabApiException {
+        return getCommit(connection, resolveProjectId(connection, projectId), sha);
+    }
+
     List<GitlabCommitDiff> getCommitDiff(GitlabConnection connection, int projectId, String sha) throws GitLabApiException;
 
+    /**
+     * Same as getCommitDiff, but accepts any identifier that getProject accepts.
+     */
+    default List<GitlabCommitDiff> getCommitDiffForProject(GitlabConnection connection, Serializable projectId,
+            String sha) throws GitLabApiException {
+        return getCommitDiff(connection, resolveProjectId(connection, projectId), sha);
+    }
+
     List<GitlabJob> getBuilds(GitlabConnection connection, int projectId, int maximumEntries) throws GitLabApiException;
 
+    /**
+     * Same as getBuilds, but accepts any identifier that getProject accepts.
+     */
+    default List<GitlabJob> getBuildsForProject(GitlabConnection connection, Serializable projectId,
+            int maximumEntries) throws GitLabApiException {
+        return getBuilds(connection, resolveProjectId(connection, projectId), maximumEntries);
+    }
+
     GitlabIssue getIssue(GitlabConnection connection, Serializable projectId, int issueIId)
             throws GitLabApiException;
 
@@ -98,11 +147,19 @@
 
     /**
      * projectId is an Integer here, while most project lookups accept Serializable. ref names the
-     * branch, tag or commit to read from.
+     * branch, tag or commit to read from. getRepositoryFileForProject accepts any project identifier.
      */
     GitlabRepositoryFile getRepositoryFile(GitlabConnection connection, Integer projectId, String filePath,
             String ref) throws GitLabApiException;
 
+    /**
+     * Same as getRepositoryFile, but accepts any identifier that getProject accepts.
+     */
+    default GitlabRepositoryFile getRepositoryFileForProject(GitlabConnection connection, Serializable projectId,
+            String filePath, String ref) throws GitLabApiException {
+        return getRepositoryFile(connection, resolveProjectId(connection, projectId), filePath, ref);
+    }
+
     List<GitlabSnippet> getProjectSnippets(GitlabConnection connection, Serializable projectId)
             throws GitLabApiException;
 
@@ -110,6 +167,14 @@
             throws GitLabApiException;
 
     /**
+     * Same as the project-scoped getSnippet, but accepts any identifier that getProject accepts.
+     */
+    default GitlabSnippet getSnippetForProject(GitlabConnection connection, Serializable projectId, int snippetId)
+            throws GitLabApiException {
+        return getSnippet(connection, resolveProjectId(connection, projectId), snippetId);
+    }
+
+    /**
      * Looks a snippet up by its ID alone, without a project scope, unlike the overload above.
      */
     GitlabSnippet getSnippet(GitlabConnection connection, int snippetId) throws GitLabApiException;
@@ -119,6 +184,14 @@
 
     GitlabRelease getRelease(GitlabConnection connection, int projectId, String tagName)
             throws GitLabApiException;
+
+    /**
+     * Same as getRelease, but accepts any identifier that getProject accepts.
+     */
+    default GitlabRelease getReleaseForProject(GitlabConnection connection, Serializable projectId, String tagName)
+            throws GitLabApiException {
+        return getRelease(connection, resolveProjectId(connection, projectId), tagName);
+    }
 
     /**
      * fromTag and toTag bound the commit range, and maximumEntries caps how many commits come
@@ -127,8 +200,24 @@
     List<GitlabCommit> getCommits(GitlabConnection connection, int projectId, String fromTag, String toTag,
             int maximumEntries) throws GitLabApiException;
 
+    /**
+     * Same as getCommits, but accepts any identifier that getProject accepts.
+     */
+    default List<GitlabCommit> getCommitsForProject(GitlabConnection connection, Serializable projectId,
+            String fromTag, String toTag, int maximumEntries) throws GitLabApiException {
+        return getCommits(connection, resolveProjectId(connection, projectId), fromTag, toTag, maximumEntries);
+    }
+
     List<GitlabMergeRequest> getCommitMergeRequest(GitlabConnection connection, int projectId, String sha)
             throws GitLabApiException;
+
+    /**
+     * Same as getCommitMergeRequest, but accepts any identifier that getProject accepts.
+     */
+    default List<GitlabMergeRequest> getCommitMergeRequestForProject(GitlabConnection connection,
+            Serializable projectId, String sha) throws GitLabApiException {
+        return getCommitMergeRequest(connection, resolveProjectId(connection, projectId), sha);
+    }
 
     /**
      * milestoneId is a String here, whereas getMilestone takes an int.
